The rendering identifier parser drops URLs that any real page address is likely to have. The option after the type is cut at every '+' and at every '='. So a value with a query string such as url=/x?y=1 sets no URL at all, and a value with a '+' in it loses everything after that '+'. Quoting the value does not help today. The parser should keep '=' inside a value and keep '+' inside a quoted value. Existing identifiers must keep producing the same type and URL, so current front ends are not affected.

Today `parse` splits the whole identifier on every '+' with `split("\\+")`. It takes `rendering[0]` as the type name and looks only at `rendering[1]` for the URL. That piece is then split on every '=', and the URL is set only when exactly two parts come out. The code says plainly that a value containing '=' produces more than two parts and therefore no URL. Two things follow. Any URL with a query string is thrown away. Any URL containing '+' is cut at the first '+', because the remainder lands in `rendering[2]`, which nobody reads. Quotes do not protect the value either, because they are only stripped after the splitting has already happened.

Take "native+url='/page?a=b+c'" under the present lines. The '+' split gives "native", "url='/page?a=b", and "c'". The second piece split on '=' gives "url", "'/page?a", and "b", which is three parts, so `setUrl` is never called. `getUrl()` returns null and `hasUri()` returns false, even though the caller wrote a perfectly delimited value. "universal+url=/x?y=1" fares the same way: three parts, no URL.

The type half of the parser is fine, and I want it untouched. The program reads `getType()` from the connection's rendering, so the type must come out exactly as before. I replace the '+' split with a plain `indexOf( '+' )` and take everything before it as the type. For every input that is not made only of '+' characters, this is the same text `rendering[0]` held. That includes "" and "+native", where the empty name still makes `Type.valueOf` throw and the result is still UNKNOWN. The options are the text after that first '+'. When there is no '+', there are no options and no URL, exactly as when the split gave a single element. This also covers "native+", which split into one element before.

For the URL, I considered a general tokenizer that treats quotes as significant anywhere in the option, but that changes outcomes for odd keys. Under it, "url'=x" would suddenly have its '=' swallowed by an unclosed quote. It also makes an apostrophe in the middle of an unquoted value, as in "it's", extend the value past the next '+'. So I let quotes matter only where they already have meaning: at the start of a value. The key still ends at the first '=', as before, and is still ignored. Only the first option counts. If a '+' comes before the first '=', or there is no '=' at all, the first option has no value and no URL is set. That matches the old behaviour for "native++url=x", where `rendering[1]` was empty.

The value begins right after that first '='. If it starts with a single or double quote, I look for the next occurrence of the same quote character, and the value runs at least to that point. After that, or from the value start when it is unquoted, the value ends at the next '+' or at the end of the text. An '=' inside the value no longer matters at all. When the opening quote is never closed, the value runs to the end of the text. That is the most forgiving reading and lets "url='abc" still give "abc".

Quote stripping stays exactly as lenient as it is now. At most one quote comes off each end, and the two need not match, so 'abc" still gives abc. I move that logic into a small `unquote` helper with the comment carried along. The logic is unchanged; it just now runs on a value that has been extracted correctly.

Empty values need care to keep present results. With "native+url=", `split("=")` drops the trailing empty string and yields one part, so no URL is set today. I return null for an empty raw value and only call `setUrl` when the result is non-null, so that case still leaves `hasUri()` false. With "native+url=''", the old code got "''" as the second part and stripped it to "", setting an empty URL. The new code finds the closing quote immediately, takes "''", and unquotes it to "" as well. A lone quote, "url='", gave "" before and gives "" now.

Under the new lines, "native+url='/page?a=b+c'" has the options "url='/page?a=b+c'". The separator sits after "url". The value starts with a quote whose partner is the last character, and no '+' follows it, so the raw value is "'/page?a=b+c'" and the URL becomes "/page?a=b+c" with `hasUri()` true. "universal+url=/x?y=1" gives "/x?y=1". "native+url=x+extra" still gives "x", because an unquoted value stops at the next '+'. This matches what reading only `rendering[1]` produced.

Some results do change, and those changes are the point. A value containing '=' now yields a URL instead of none. A quoted value containing '+' keeps its whole content. An unterminated quoted value now runs to the end of the identifier: "url='a+b" used to give "a" and now gives "a+b". I accept that because the quote states the intent. Since `setUrl` is now only reached with a non-null string, `hasUri()` keeps meaning what it means today.

Beyond the parse body, the file comment at the top describes the old split-on-'=' rule and has to be rewritten to describe the new one. The two inline comments inside `parse` become false: the one about only reading two pieces and the one about '=' disabling the URL. I replace the first and drop the second. The helpers `parseUrl`, `findValueEnd`, and `unquote` are private and static, so nothing outside the class sees them, and the public surface of `Rendering` is unchanged.

A test should pin both the unchanged and the new cases. It should cover the type mapping for "native", "undefined", "", and "bogus+url=x". It should check no URL for "native", "native+", "native+url", "native+url=", and "native++url=x". It should check "" for "native+url=''" and abc for "native+url='abc\"". The new cases are "native+url=/x?y=1", "native+url='/page?a=b+c'", and "native+url=x+extra", each with `hasUri()` asserted alongside `getUrl()`.

@@ -1,8 +1,10 @@
 /*
  * Parses a front-end identifier into a rendering type and an optional URL. The text before the
- * first '+' is upper-cased with the root locale and matched against Type. Any text after it is
- * split on '='; when that gives exactly two parts, the value becomes the URL after one surrounding
- * quote is removed from each end. A null input or an unknown type name yields UNKNOWN with no URL.
+ * first '+' is upper-cased with the root locale and matched against Type. Only the first option
+ * after it is read: its key runs up to the first '=' and its value runs to the next '+'. A value
+ * that starts with a quote keeps any '+' up to its closing quote, and a value may itself contain
+ * '='. One surrounding quote is then removed from each end of the value, which becomes the URL.
+ * A null input or an unknown type name yields UNKNOWN with no URL.
  */
 package com.torberex.gma.vm.connection;
 
@@ -38,35 +40,21 @@
         Log.v( "public Rendering parse(value='", frontEndID, "')" );
         if ( frontEndID != null )
         {
-            // For example, "native+url='x'" splits into "native" and "url='x'". Only the first two
-            // pieces are read.
-            String[] rendering = frontEndID.split("\\+");
-            String type = rendering[0];
+            // For example, "native+url='x'" gives the type "native" and the options "url='x'".
+            // Only the first option is read.
+            final int typeEnd = frontEndID.indexOf( '+' );
+            String type = typeEnd < 0 ? frontEndID : frontEndID.substring( 0, typeEnd );
             try
             {
                 // Type.valueOf throws IllegalArgumentException for a name that is not a constant;
                 // that exception is caught below. "undefined" maps to UNDEFINED.
                 final Type renderingType = Type.valueOf( type.toUpperCase( Locale.ROOT ) );
                 Rendering renderingObject = new Rendering( renderingType );
-                if ( rendering.length > 1 )
+                if ( typeEnd >= 0 )
                 {
-                    final String fullURL = rendering[1];
-                    String[] splitted = fullURL.split( "=" );
-                    // A value that itself contains '=' splits into more than two parts, and in
-                    // that case no URL is set.
-                    if ( splitted.length == 2 )
+                    final String url = parseUrl( frontEndID.substring( typeEnd + 1 ) );
+                    if ( url != null )
                     {
-                        String url = splitted[1];
-                        // At most one quote is removed from each end, and the two quotes need not
-                        // match: 'abc" gives abc.
-                        if (url.startsWith("\"") || url.startsWith("'"))
-                        {
-                            url = url.substring(1);
-                        }
-                        if (url.endsWith("\"") || url.endsWith("'"))
-                        {
-                            url = url.substring(0, url.length()-1);
-                        }
                         renderingObject.setUrl( url );
                     }
                 }
@@ -79,6 +67,54 @@
         }
 
         return new Rendering( Type.UNKNOWN );
+    }
+
+    /**
+     * Reads the URL from the options that follow the first '+' of a front-end identifier. Only the
+     * first option counts: its key runs up to the first '=' and is otherwise ignored. Returns null
+     * when that option has no '=' or its value is empty.
+     */
+    private static String parseUrl( final String options )
+    {
+        final int separator = options.indexOf( '=' );
+        final int firstPlus = options.indexOf( '+' );
+        if ( separator < 0 || ( firstPlus >= 0 && firstPlus < separator ) )
+        {
+            // The first option has no value.
+            return null;
+        }
+        final int valueStart = separator + 1;
+        final String value = options.substring( valueStart, findValueEnd( options, valueStart ) );
+        if ( value.isEmpty() )
+        {
+            return null;
+        }
+        return unquote( value );
+    }
+
+    /**
+     * Finds where the value starting at the given index ends: at the next '+', or at the end of
+     * the text. A value that starts with a quote runs at least to the matching closing quote, so a
+     * '+' inside it is kept; without a closing quote it runs to the end of the text.
+     */
+    private static int findValueEnd( final String options, final int start )
+    {
+        int searchFrom = start;
+        if ( start < options.length() )
+        {
+            final char first = options.charAt( start );
+            if ( first == '"' || first == '\'' )
+            {
+                final int closing = options.indexOf( first, start + 1 );
+                if ( closing < 0 )
+                {
+                    return options.length();
+                }
+                searchFrom = closing + 1;
+            }
+        }
+        final int plus = options.indexOf( '+', searchFrom );
+        return plus < 0 ? options.length() : plus;
     }
 
     public void setUrl( final String url )
@@ -102,4 +138,22 @@
     {
         return mType;
     }
+
+    /**
+     * Removes at most one quote from each end of a value. The two quotes need not match:
+     * 'abc" gives abc.
+     */
+    private static String unquote( final String value )
+    {
+        String url = value;
+        if (url.startsWith("\"") || url.startsWith("'"))
+        {
+            url = url.substring(1);
+        }
+        if (url.endsWith("\"") || url.endsWith("'"))
+        {
+            url = url.substring(0, url.length()-1);
+        }
+        return url;
+    }
 }
